The shrink maintenance command is all or nothing. Whoever starts it gets the database, the account files and the image params storage processed in one pass, even when only one of them needs attention, and a failure in the database step keeps the later ones from being reached at all. Let a caller choose which of the three parts a given pass covers. The chosen parts must still run in today's order, and the account list should be read only when a chosen part uses it. Creating the command with just a context must keep running the full pass.

Today shrink() is a fixed sequence: shrinkDb(), then getAccountsRemain(), then shrinkAccountsFiles(accounts) and shrinkImageParamsDb(accounts). The only constructor takes a Context, so nothing a caller passes can influence which of these run. If somebody wants to tidy account files alone, they have to pay for the database step first. As the header says, an ExecutionException is rethrown unchecked and ends the pass, so a failing database step also makes the file and image work unreachable through this command.

The need is for a choice made at construction time. I add a nested enum Step with DATABASE, ACCOUNT_FILES and IMAGE_PARAMS, and a second constructor that takes a Set of them. The known caller builds the command as new ShrinkCommand(context) and returns it, so that constructor has to stay. It now delegates with EnumSet.allOf(Step.class), which makes every condition in shrink() true and gives the same calls in the same sequence as before.

I considered three booleans instead of a set, but a call with three bare true or false arguments is easy to get wrong and hard to read. Turning the choice into the command's params is the other route the class suggests, since the base class already accepts them. That would mean changing the Void type argument in the class declaration, and other code may rely on that. Keeping null as params and holding the selection in a field is the compatible way, at the price of one thing to verify: if Command, or whatever schedules it, treats two commands with equal params as interchangeable, two passes with different selections could be mistaken for each other. That still has to be checked before both kinds are queued side by side.

The order must not depend on how the caller builds the set. The existing comment in shrink() explains why the database goes first: getAccountsRemain() should see the logins still there after the shrink. So I do not iterate over the set. shrink() keeps its fixed order and asks contains() before each step, which means a set listing IMAGE_PARAMS before DATABASE still runs the database first.

Leaving DATABASE out has a consequence worth stating in the comment: the logins are then simply those stored in the database at that moment. If the database step drops accounts, the list is probably somewhat longer without it, so the later steps would treat those accounts as still present. That seems the cautious direction for a files-only pass, and a caller who wants the stricter list can include DATABASE.

Two concrete inputs show the difference. With new ShrinkCommand(context), both the present and the new lines run the database step, read the logins, then do files and image params. With EnumSet.of(Step.ACCOUNT_FILES) there is no equivalent today, and the nearest thing is the full pass; under the new lines shrinkDb() is skipped, the logins are read once, shrinkAccountsFiles(accounts) runs and the image step is skipped. With EnumSet.of(Step.DATABASE), shrink() returns right after shrinkDb() and never calls getAccountsRemain(), because nobody would use the list.

The set is copied in the constructor, so a caller that changes its own set afterwards does not alter a command that is already waiting to run. I start from EnumSet.noneOf(Step.class) and call addAll rather than using EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. An empty selection is therefore accepted and shrink() does nothing, which is the natural reading of choosing no parts. The header, the class description and the constructor comments need to mention the choice too, since they describe a pass that always covers everything.

Tests should pin down that the one-argument constructor still performs all three steps in order, and that each single-step selection starts only its own work. They should also check that a database-only pass does not read the accounts, that an empty plain HashSet neither throws nor starts anything, and that clearing the caller's set after construction changes nothing.

@@ -5,7 +5,8 @@
  * on its future, so the steps run one after another. The account logins are read from the database
  * after the database step and passed to both later steps. Interruption of a step is logged and the
  * pass moves on, while an ExecutionException is rethrown unchecked and ends the pass. The command
- * reports OK whenever it returns normally.
+ * reports OK whenever it returns normally. A caller may limit the pass to some of the steps; those
+ * keep the order above, and the logins are read only when a chosen step needs them.
  */
 package ru.pelraro.mailbox.content.update.service;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.AppComponent;
@@ -44,22 +47,44 @@
 import ru.pelraro.utils.Locator;
 
 /**
- * Shrinks the database, the account files and the image params storage.
+ * Shrinks the database, the account files and the image params storage, or only those of them that
+ * the caller selects.
  */
 @LogConfig(logLevel = Level.D, logTag = "ShrinkCommand")
 public class ShrinkCommand extends Command<Void, CommandStatus<?>> {
 
     private static final Log LOG = Log.getLog(ShrinkCommand.class);
 
+    /**
+     * The parts of the pass that a caller can select.
+     */
+    public enum Step {
+        DATABASE,
+        ACCOUNT_FILES,
+        IMAGE_PARAMS
+    }
+
     private final Context mContext;
 
+    private final Set<Step> mSteps;
+
     /**
-     * The command takes no input (its parameter type is Void), so null is passed as params to the
-     * base class.
+     * Creates a command that runs the full pass.
      */
     public ShrinkCommand(Context context) {
+        this(context, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates a command that runs only the given steps, always in the order of the full pass. The
+     * parameter type of the command is Void, so null is passed as params to the base class.
+     */
+    public ShrinkCommand(Context context, Set<Step> steps) {
         super(null);
         mContext = context;
+        // Copied with addAll because EnumSet.copyOf rejects an empty collection of another type.
+        mSteps = EnumSet.noneOf(Step.class);
+        mSteps.addAll(steps);
     }
 
     @NonNull
@@ -101,11 +126,23 @@
 
     private void shrink() {
         // The database goes first, so getAccountsRemain sees the logins still in the database
-        // after the shrink, and the two later steps work on that same list.
-        shrinkDb();
+        // after the shrink, and the two later steps work on that same list. Without the database
+        // step the list holds the logins stored at that moment.
+        if (mSteps.contains(Step.DATABASE)) {
+            shrinkDb();
+        }
+        boolean shrinkFiles = mSteps.contains(Step.ACCOUNT_FILES);
+        boolean shrinkImageParams = mSteps.contains(Step.IMAGE_PARAMS);
+        if (!shrinkFiles && !shrinkImageParams) {
+            return;
+        }
         List<String> accounts = getAccountsRemain();
-        shrinkAccountsFiles(accounts);
-        shrinkImageParamsDb(accounts);
+        if (shrinkFiles) {
+            shrinkAccountsFiles(accounts);
+        }
+        if (shrinkImageParams) {
+            shrinkImageParamsDb(accounts);
+        }
     }
 
     private void shrinkDb() {
